When a common-guests request is built for a directory, nothing records what went into it. Guest names travel as one newline-joined value, so a name that itself contains a newline silently looks like two names once the value is split, and the wrong answer gives no hint why. We want the log to show the directory and number of names for each request built from arguments, a warning that pinpoints any name that will not survive the joining or a missing list, and a trace when a request is rebuilt from properties. The stored request must stay exactly as today.

The typed constructor stores the directory ID as a string and then joins the guest names with a newline into one parameter. The comment above the join already admits the weak point: a name that contains a newline looks like two names when the value is split. The code knows about this hazard but says nothing at run time, so whoever investigates an odd result has only the result to go on.

Take directory 7 with the names "LINUX01" and "LINUX", newline, "02". Today the ID is stored as "7" and the names are joined with newlines, so a reader that splits on newline finds three names where the caller passed two, and no record is written. With the new lines the stored values are the same, but a warning says that for directory 7, guest name 2 of 2 contains the list separator, and it shows the name with the newline written as a backslash and an n. For two clean names there is only a fine-level record that gives the directory and a count of 2.

I considered rejecting such a name or replacing the newline before joining. Either would change what callers get: a new exception in one case, a different stored value in the other. The GUI code passes a directory ID, a list of object names and a work unit straight into this constructor, and it should go on working as it does. Changing the separator is worse still, because whatever reads the value on the far side probably depends on it. Reporting the problem is the step that carries no such risk.

The separator literal now matters in two places, the join and the check, so I give it a private constant. If the two ever disagreed, the warning would be about the wrong character. The constant holds the same newline, so the joined text does not move. For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. I build the messages by concatenation instead of with numbered placeholders, because placeholder formatting could print a directory ID such as 1234 with a grouping mark, and that makes it harder to search for.

The logging call sits between storing the directory ID and joining the names. A null ID still fails on toString before anything is logged, as the existing comment describes. A null list is different: I have not checked what the WAVEstr helper does with one, so I log the warning first and let the helper behave as it does now. That way the record exists even if the join then throws. A null element inside the list is skipped by the check for the same reason; the diagnostics must never be the thing that fails.

The constructor that takes a property map only hands its arguments to the superclass, so a request that arrives with the wrong contents leaves no trace there either. I add a fine-level record with the class name it was given and the keys of the map. I leave the values out because a joined guest list can be long, and the keys are enough to show whether a parameter came through. A null map is printed as null. I do not warn about absent keys, because how the superclass lays out that map still has to be checked.

Levels follow use. The routine records are at fine, which the platform's default configuration does not print, so normal operation stays quiet, and both are guarded so that no text is built when the level is off. The separator check runs on every typed construction, but it is one pass over a list that is about to be joined anyway.

A test should attach a handler to the class's logger and pin three things: clean names produce no warning, a name with an embedded newline produces exactly one warning that carries its position and stays on a single line, and the stored guest names parameter is identical to the plain newline join in both cases. A further case with a null list should expect the warning, whatever the join does next.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLGuestGetCommonForList extends BTSSRFRequest {
@@ -23,6 +25,11 @@
     ////////////////
     public static final String PARM_DIRECTORY_ID   = "dirID";
     public static final String PARM_GUEST_NAMES = "guestNames";
+
+    // Joins the guest names into one value; the check in logGuestNames looks for the same text.
+    private static final String GUEST_NAME_SEPARATOR = "\n";
+
+    private static final Logger LOGGER = Logger.getLogger(BTSSRFRequestSQLGuestGetCommonForList.class.getName());
 
     ///////////////////////
     //Class Initializtion//
@@ -35,6 +42,11 @@
 
     public BTSSRFRequestSQLGuestGetCommonForList(HashMap<String, Object> currProps, BTSWorkunit currWU, String className){
         super(currProps, currWU, className);
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Only the keys are logged, since a joined guest list can be long.
+            LOGGER.fine("Request " + className + " rebuilt from property keys "
+                    + (currProps == null ? null : currProps.keySet()));
+        }//if fine logging is on
     }//BTSSRFRequestSQLGuestGetCommonForList(currProps, currWU, className)
 
     public BTSSRFRequestSQLGuestGetCommonForList(Integer dirID, List<String> guestNames, BTSWorkunit currWU){
@@ -43,8 +55,9 @@
         // anything is stored; an ID of 7 is stored as "7".
         putParameter(PARM_DIRECTORY_ID, dirID.toString());
         // The guest names are joined using a newline separator, so a name that contains a newline
-        // would look like two names when the value is split.
-        putParameter(PARM_GUEST_NAMES, WAVEstr.listStringToStringNoChainStart(guestNames, "\n"));
+        // would look like two names when the value is split. Such a name is logged as a warning.
+        logGuestNames(dirID, guestNames);
+        putParameter(PARM_GUEST_NAMES, WAVEstr.listStringToStringNoChainStart(guestNames, GUEST_NAME_SEPARATOR));
     }//BTSSRFRequestSQLGuestGetCommonForList
 
 
@@ -52,6 +65,30 @@
     //////////////////
     //Helper Methods//
     //////////////////
+    // Logs what is about to be joined. The names themselves are left as they are: one that holds
+    // the separator is still sent, but the warning gives its position in the list.
+    private static void logGuestNames(Integer dirID, List<String> guestNames){
+        if(guestNames == null){
+            LOGGER.warning("Directory " + dirID + ": the guest name list is null");
+            return;
+        }//if there is no list
+
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Directory " + dirID + ": joining " + guestNames.size() + " guest name(s)");
+        }//if fine logging is on
+
+        int position = 0;
+        for(String currName : guestNames){
+            position++;
+            if(currName != null && currName.contains(GUEST_NAME_SEPARATOR)){
+                // The separator is written as \n so that the record stays on one line.
+                LOGGER.warning("Directory " + dirID + ": guest name " + position + " of " + guestNames.size()
+                        + " contains the list separator and will look like more than one name: \""
+                        + currName.replace(GUEST_NAME_SEPARATOR, "\\n") + "\"");
+            }//if the name would be split
+        }//for each guest name
+    }//logGuestNames
+
     public void setObjectIDtoTypeMap(){
         /////////////////////
         //Parameter Section//
